Two tests walk the same path from the launcher through IdentifyUser to VerifyUser, but only the full sign-in checks it properly. It asserts that the typed address arrives prefilled and that the OTP toast appears. The error-path test repeats those steps with neither check. Both tests should share one description of that stretch, so the checks hold wherever the flow is driven.

Today `signInFromLauncher` submits the address on the launcher and opens IdentifyUser. It asserts that `etPOE` holds the same address, clicks submit, opens VerifyUser and checks the "Please Enter OTP sent to your registered email/mobile no." toast. The error-path test does the same first steps a second time, starting from its own `main` after the refusals. It submits `CHEN`, opens `identify`, clicks, and opens `verify`. That copy skips both assertions. The two copies can also drift apart: if the launcher-to-verification handshake changes, one test gets fixed and the other silently keeps testing less.

The stretch shared by both tests is "from a launcher screen and an address, reach VerifyUser". So I pull that into a private helper that takes the launcher `Activity` and the address and returns the VerifyUser screen. Taking the launcher as a parameter matters. The error-path test has to keep using the same `main` that already refused "chen.li@", "nobody@acme.example" and "dana.kim@acme.example". That shows one launcher instance can still move on after refusals. A helper that built its own MainActivity would lose that. I considered extending `signInFromLauncher` with a flag to stop early. A helper that ends at VerifyUser is simpler, and `signInFromLauncher` just continues from what it returns.

After the change, `signInFromLauncher` builds the launcher, calls the helper, and then goes on with the OTP, ChangePassword and InstructionsActivity steps as before. Its opening comment says each open call "below" gets its predecessor's extras. Some of those calls now sit in the helper, so I reword that comment. The prefill comment moves into the helper together with its assertion. In the error-path test, the four lines that reach `verify` become one call. `identify` is not used later, so no other line there depends on it.

Take `CHEN` ("chen.li+ads@acme.example") in the error-path test. Under the present lines, the test reaches VerifyUser without checking that `etPOE` on IdentifyUser reads "chen.li+ads@acme.example". A launcher that dropped or re-encoded the '+' before passing it on would go unnoticed there. Under the new lines, that equality is asserted. The latest toast must also be the OTP message and not "Unregistered/Unconfirmed Email-Id". For the first-sign-in and signed-in-start tests nothing changes: they run the same clicks and assertions in the same order.

One edge case needs care. The error-path test already has two toasts shown before it submits `CHEN`. The helper reads the toast only after `open` has seen VerifyUser started, and the OTP toast is probably shown together with that start. So `TestSupport.toast()`, which probably returns the latest toast, should see the OTP message rather than the earlier refusal. The wrong-code check that follows keeps using the returned `verify` exactly as before.

@@ -78,16 +78,10 @@
 
     /** The whole sign-in from the launcher, up to the instructions of a first start. */
     private static void signInFromLauncher(String email, String password) throws Exception {
-        // Each open call below waits for the screen the previous one started, so every screen in
-        // the chain gets the extras its predecessor put in the intent.
+        // Each open call, here and in verifyScreenFor, waits for the screen the previous one
+        // started, so every screen in the chain gets the extras its predecessor put in the intent.
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        submit(screen, R.id.etPOE, email);
-        screen = open(screen, IdentifyUser.class);
-        // The address typed on the launcher must arrive prefilled on IdentifyUser.
-        assertEquals(email, text(screen, R.id.etPOE));
-        screen.findViewById(R.id.btnSubmit).performClick();
-        screen = open(screen, VerifyUser.class);
-        assertEquals("Please Enter OTP sent to your registered email/mobile no.", TestSupport.toast());
+        screen = verifyScreenFor(screen, email);
         // Asks the server for the OTP it last issued for this address, so the typed code is the
         // current one.
         submit(screen, R.id.etVerificationCode, ApiServer.lastOtp(email));
@@ -96,6 +90,21 @@
         submit(screen, R.id.etConfirmNewPassword, password);
         // Ends at InstructionsActivity, the screen a first start opens after the password is set.
         open(screen, InstructionsActivity.class);
+    }
+
+    /**
+     * Submits the address on the given launcher and follows it through IdentifyUser, returning the
+     * VerifyUser screen once the OTP toast has been shown.
+     */
+    private static Activity verifyScreenFor(Activity launcher, String email) throws Exception {
+        submit(launcher, R.id.etPOE, email);
+        Activity identify = open(launcher, IdentifyUser.class);
+        // The address typed on the launcher must arrive prefilled on IdentifyUser.
+        assertEquals(email, text(identify, R.id.etPOE));
+        identify.findViewById(R.id.btnSubmit).performClick();
+        Activity verify = open(identify, VerifyUser.class);
+        assertEquals("Please Enter OTP sent to your registered email/mobile no.", TestSupport.toast());
+        return verify;
     }
 
     @Test
@@ -260,10 +269,9 @@
         // Neither refusal started a screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        submit(main, R.id.etPOE, CHEN);
-        Activity identify = open(main, IdentifyUser.class);
-        identify.findViewById(R.id.btnSubmit).performClick();
-        Activity verify = open(identify, VerifyUser.class);
+        // The launcher that refused the earlier addresses still leads on to verification for a
+        // registered one.
+        Activity verify = verifyScreenFor(main, CHEN);
         // Prefixing a digit makes the code wrong while keeping it numeric.
         submit(verify, R.id.etVerificationCode, "1" + ApiServer.lastOtp(CHEN));
         assertEquals("Invalid Verification Code", ((TextView) verify.findViewById(R.id.etVerificationCode)).getError().toString());
